The suggestion form tests leave several picture paths untried. A save is only tested with a single picture, never with none and never with all three slots filled. Backing out of the album without choosing anything is never tried. The preview is only swiped to the left, and a deletion is never shown to free a slot for another picture. A save refused for a wrong check code is not checked for keeping what the user typed. Cover these cases so that regressions in picture handling and in the save flow show up in the tests.

The suggestion screen's tests drive the form through a few helpers. `fill` types the five text fields. `checkCode` fetches and types a check code. `attachAlbumPicture` walks through the picture dialog and answers the chooser with a JPEG of a given width. Five tests combine them. Together they exercise saving with one picture, the order of required-field messages, refusing a fourth picture, a wrong check code, and a preview in which the second of two pictures is reached by a leftward swipe and deleted. That is a reasonable start, but a lot of the picture handling on this screen is only touched along one path.

The clearest gap is in what gets uploaded. `sendsASuggestionWithAnAlbumPicture` pins down a single picture: `stored.pictures.size()` is 1 and byte 1 is 0xD8. Nothing shows that a save without pictures uploads an empty list rather than something stray. Nothing shows that three filled slots produce three uploads. For three pictures I want every stored array to start with 0xFF 0xD8, the two-byte JPEG start marker. The existing test only looks at the second byte of the first picture. Checking both bytes for each picture is stricter and still true of any JPEG stream.

I will not try to prove the upload order by decoding the uploaded bytes back into widths. The screen probably re-encodes the bitmap before sending it, and decoding under the test runner is not something the file relies on anywhere. Comparing raw bytes with what the album supplied would have the same problem. So the three-picture case asserts the count and the JPEG markers, and it reads the title back from `stored.fields.get("title")` as the existing save test does.

The album path is only ever answered with `RESULT_OK`. A user who opens the chooser and backs out produces `RESULT_CANCELED`. The screen must then leave every slot empty and must still put the next real picture into the first slot. To test that, I split `attachAlbumPicture` in two. The first half becomes a helper that taps the choose button, picks 相册 in the dialog, asserts the `ACTION_CHOOSER` action and returns the chooser intent. `attachAlbumPicture` then calls that helper and does its encoding, registration and `RESULT_OK` answer as before, so every existing caller behaves as it does today. The cancelled case answers the chooser with `RESULT_CANCELED` and an empty `Intent` rather than null. A screen that reads the data before looking at the result code would otherwise fail for a reason unrelated to cancellation.

For the cancelled case I avoid calling `bitmap(R.id.img1)` before any picture has been attached. The existing preview test shows that a slot emptied by deletion yields a null bitmap through that helper. A slot that was never filled may not carry a `BitmapDrawable` at all, and the cast would then fail. Instead I use the behaviour the preview test already relies on: tapping an empty slot leaves `pnlPreview` at `View.GONE`. For example, after the cancelled answer, tapping img1 leaves the preview GONE. Attaching an 8-wide picture afterwards makes `bitmap(R.id.img1).getWidth()` 8, which shows the cancel took no slot.

The preview is only swiped to the left today. The press at x 200 and release at x 40 is written out inline as two `MotionEvent` dispatches. I pull that into a `swipe(fromX, toX)` helper that keeps the same y of 100 and the same 50 ms. I also pull the back key press into a `pressBack` helper with the same `KeyEvent`. The existing preview test then reads `swipe(200, 40)` and `pressBack()`, with its comments kept and its assertions unchanged.

With those helpers, a new test attaches 16 and 8, taps img2 to open the preview at the 8-wide picture, and swipes from 40 to 200. That is a 160 px move to the right, back to the 16-wide picture, which it then deletes. I do not know whether the screen shifts the remaining picture into the first slot after deleting the first one. The existing test only covers deleting the last picture, which leaves nothing to shift. So the assertion is deliberately indifferent to the slot. A small `width` helper returns -1 for an empty slot. The check is that img1 and img2 hold 8 and -1 in either order. If the rightward swipe did nothing and the 8-wide picture were deleted instead, the 16 would remain and the check would fail.

The second deletion case ties the slot limit to deletion. `aFourthPictureIsRefused` shows the choose button refusing with 最多允许三张图片！ when all three slots are full. Nothing shows that the limit lifts again after a deletion. The new test attaches three 16-wide pictures and opens the preview at img1. Two leftward swipes reach the third picture, which it deletes before closing the preview with back. Under the present tests, a screen that kept counting three pictures after a deletion would pass everything. Under the new test, `attachAlbumPicture(8)` has to get past the `ACTION_CHOOSER` assertion inside the chooser helper. img3 then has to hold width 8 while img1 and img2 still hold 16. This follows the helper's own description of putting the picture into the next free slot.

The save step is repeated: tap `btnSave`, then `until` the expected toast appears. I fold that into a `save(toast)` helper and use it in both existing save tests and the new ones. The wait conditions stay exactly the same strings, 感谢您的反馈！ and 验证码错误, so no existing wait becomes looser.

The comment "After a save the form is cleared" is currently backed only by the title field. I sharpen that into a loop over all five text fields. Those ids already appear as a local array in `requiredFieldsAreCheckedInTurn`, in the same order the save button checks them. I move that array to a class constant so both tests share one list. The required-fields loop then indexes the constant instead of its local copy, with the same bounds and the same ten-digit text. I leave the check-code field out of the cleared-form check, since nothing in the file says it is reset.

On the rejected save, `wrongCheckCodeShowsTheServersError` checks only that nothing was stored. A refusal that also wiped the form would lose the user's text for a mistyped code. Clearing probably happens only on success, so I assert that `tbxTitle` still reads 入口标志看不清 after the 验证码错误 toast. The existing size comparison stays as it is.

Each new test starts from `setUp`, so the screen is fresh. Toasts are reset between tests by the test runner. So the `save` helper waiting for a specific text cannot be satisfied by a toast from an earlier test. The saves in the new tests read `FeeEndpoints.SUGGESTIONS.get(before)` with `before` taken just before tapping save, as the existing test does. They therefore do not depend on how many suggestions other tests have appended.

The file's header comment describes the helpers and how a save reaches the server. It stays true, but I extend it by a sentence to say that cancelling the album, swiping both ways and freeing a slot by deletion are covered. No names other files could use change. `SuggestionTest` keeps its existing test methods with the same names, and apart from the new test methods only private helpers and a private constant are added or reshaped.

@@ -4,7 +4,9 @@
  * and combines the helpers: fill and checkCode must both run before btnSave for a save to reach
  * the server. A check code is read back from FeeEndpoints.SMS under the same phone number that
  * fill typed, and saved forms are read from FeeEndpoints.SUGGESTIONS. Pictures come from a content
- * URI registered with the content resolver, and their width tells them apart later.
+ * URI registered with the content resolver, and their width tells them apart later. Besides
+ * saving with none, one or three pictures, the tests cover cancelling the album, swiping the
+ * preview in both directions and freeing a slot again by deleting a picture.
  */
 package com.prinodex.shanghailuzheng.fee;
 
@@ -50,6 +52,8 @@
      * Shared by fill and checkCode, because the SMS map is looked up by the number that was typed.
      */
     private static final String PHONE = "13800138000";
+    /** The text fields in the order the save button checks them. */
+    private static final int[] FIELDS = {R.id.tbxTitle, R.id.tbxContent, R.id.tbxName, R.id.tbxMail, R.id.tbxPhone};
     private MainActivity activity;
 
     @Before
@@ -84,8 +88,11 @@
         view(R.id.tbxValidateCode).setText(right ? sms.substring(sms.length() - 6) : "x");
     }
 
-    /** Chooses 相册 in the picture dialog; the album answers with a JPEG. */
-    private void attachAlbumPicture(int width) {
+    /**
+     * Taps the choose button, chooses 相册 in the picture dialog and returns the chooser that the
+     * screen started for a result.
+     */
+    private Intent openAlbumChooser() {
         activity.findViewById(R.id.btnChooseImage).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         // Choosing 相册 in the picture dialog starts a chooser for a result instead of opening the
@@ -94,6 +101,12 @@
         ShadowActivity host = shadowOf(activity);
         Intent chooser = host.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Chooses 相册 in the picture dialog; the album answers with a JPEG. */
+    private void attachAlbumPicture(int width) {
+        Intent chooser = openAlbumChooser();
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A plain width by 12 bitmap encoded as JPEG at quality 90; the width is what the tests
@@ -102,7 +115,7 @@
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
         // Returning the URI as RESULT_OK makes the screen read the registered bytes and put the
         // picture into its next free slot.
-        host.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     @Test
@@ -119,14 +132,12 @@
         activity.findViewById(R.id.img1).performClick();
         assertEquals(View.VISIBLE, preview.getVisibility());
         // A swipe to the left shows the second picture, which is then deleted.
-        View switcher = activity.findViewById(R.id.imgSwitcher);
         // Press at x 200 and release at x 40 in 50 ms: a move of 160 px to the left, read as a
         // swipe to the next picture.
-        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 40, 100, 0));
+        swipe(200, 40);
         activity.findViewById(R.id.btnDeleteImage).performClick();
         // While the preview is open, back closes it instead of leaving the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(View.GONE, preview.getVisibility());
         // The 16-wide picture remains in the first slot after the second one was deleted.
         assertEquals(16, bitmap(R.id.img1).getWidth());
@@ -140,6 +151,29 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(image)).getDrawable()).getBitmap();
     }
 
+    /** The width of the picture in a slot, or -1 when the slot holds none. */
+    private int width(int image) {
+        Bitmap shown = bitmap(image);
+        return shown == null ? -1 : shown.getWidth();
+    }
+
+    /** Presses at fromX and releases at toX on the preview switcher, 50 ms apart, at y 100. */
+    private void swipe(float fromX, float toX) {
+        View switcher = activity.findViewById(R.id.imgSwitcher);
+        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the save button and waits until the toast with the given text appears. */
+    private void save(String toast) {
+        activity.findViewById(R.id.btnSave).performClick();
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sendsASuggestionWithAnAlbumPicture() {
         fill("入口标志看不清");
@@ -150,17 +184,51 @@
 
         // The new suggestion is appended, so it will be found at the old size as its index.
         int before = FeeEndpoints.SUGGESTIONS.size();
-        activity.findViewById(R.id.btnSave).performClick();
         // The thank-you toast is the sign that the save has finished.
-        until(() -> "感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
+        save("感谢您的反馈！");
         FeeEndpoints.StoredSuggestion stored = FeeEndpoints.SUGGESTIONS.get(before);
         assertEquals("入口标志看不清", stored.fields.get("title"));
         assertEquals(1, stored.pictures.size());
         // The second byte of a JPEG stream is 0xD8, so this shows the attached picture was
         // uploaded as JPEG data.
         assertEquals(0xD8, stored.pictures.get(0)[1] & 0xff);
-        // After a save the form is cleared.
-        assertEquals("", view(R.id.tbxTitle).getText().toString());
+        // After a save the form is cleared, every text field included.
+        for (int field : FIELDS) {
+            assertEquals("", view(field).getText().toString());
+        }
+    }
+
+    @Test
+    public void sendsASuggestionWithoutPictures() {
+        fill("入口标志看不清");
+        checkCode(true);
+
+        int before = FeeEndpoints.SUGGESTIONS.size();
+        save("感谢您的反馈！");
+        FeeEndpoints.StoredSuggestion stored = FeeEndpoints.SUGGESTIONS.get(before);
+        assertEquals("入口标志看不清", stored.fields.get("title"));
+        // With no slot filled, nothing is uploaded as a picture.
+        assertEquals(0, stored.pictures.size());
+    }
+
+    @Test
+    public void sendsAllThreePicturesAsJpeg() {
+        fill("三处标志看不清");
+        checkCode(true);
+        attachAlbumPicture(16);
+        attachAlbumPicture(8);
+        attachAlbumPicture(24);
+
+        int before = FeeEndpoints.SUGGESTIONS.size();
+        save("感谢您的反馈！");
+        FeeEndpoints.StoredSuggestion stored = FeeEndpoints.SUGGESTIONS.get(before);
+        assertEquals("三处标志看不清", stored.fields.get("title"));
+        // Every filled slot is uploaded, each as JPEG data starting with 0xFF 0xD8.
+        assertEquals(3, stored.pictures.size());
+        for (byte[] picture : stored.pictures) {
+            assertEquals(0xFF, picture[0] & 0xff);
+            assertEquals(0xD8, picture[1] & 0xff);
+        }
     }
 
     @Test
@@ -169,14 +237,13 @@
         // so the next click moves on to the next message. The sixth message comes because no check
         // code was fetched.
         String[] toasts = {"标题必须填写！", "建议内容必须填写！", "姓名必须填写！", "电子邮件必须填写！", "手机号码必须填写！", "验证码必须重新获取并填写！"};
-        int[] fields = {R.id.tbxTitle, R.id.tbxContent, R.id.tbxName, R.id.tbxMail, R.id.tbxPhone};
         for (int i = 0; i < toasts.length; i++) {
             activity.findViewById(R.id.btnSave).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            if (i < fields.length) {
+            if (i < FIELDS.length) {
                 // Any nonempty text gets past that field's check, as the next toast shows, so the
                 // same ten digits also go into the mail and phone fields.
-                view(fields[i]).setText("1380013800");
+                view(FIELDS[i]).setText("1380013800");
             }
         }
         // Ten digits are too few for a check code.
@@ -203,14 +270,68 @@
     }
 
     @Test
+    public void deletingTheLastPictureFreesItsSlot() {
+        attachAlbumPicture(16);
+        attachAlbumPicture(16);
+        attachAlbumPicture(16);
+        // Two swipes to the left move the preview from the first to the third picture, which is
+        // then deleted.
+        activity.findViewById(R.id.img1).performClick();
+        swipe(200, 40);
+        swipe(200, 40);
+        activity.findViewById(R.id.btnDeleteImage).performClick();
+        pressBack();
+        assertNull(bitmap(R.id.img3));
+        // With a slot free again the choose button opens the dialog, and the new picture goes into
+        // the third slot while the other two stay.
+        attachAlbumPicture(8);
+        assertEquals(8, bitmap(R.id.img3).getWidth());
+        assertEquals(16, bitmap(R.id.img1).getWidth());
+        assertEquals(16, bitmap(R.id.img2).getWidth());
+    }
+
+    @Test
+    public void cancelledAlbumLeavesTheSlotsEmpty() {
+        Intent chooser = openAlbumChooser();
+        // Backing out of the album answers the chooser with RESULT_CANCELED and no picture.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // The first slot is still empty, so tapping it opens no preview.
+        activity.findViewById(R.id.img1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.pnlPreview).getVisibility());
+        // The next picture still goes into the first slot.
+        attachAlbumPicture(8);
+        assertEquals(8, bitmap(R.id.img1).getWidth());
+    }
+
+    @Test
+    public void swipeToTheRightGoesBackToTheEarlierPicture() {
+        attachAlbumPicture(16);
+        attachAlbumPicture(8);
+        View preview = activity.findViewById(R.id.pnlPreview);
+        // Tapping the second slot opens the preview at the 8-wide picture.
+        activity.findViewById(R.id.img2).performClick();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // A move of 160 px to the right goes back to the 16-wide picture, which is then deleted.
+        swipe(40, 200);
+        activity.findViewById(R.id.btnDeleteImage).performClick();
+        pressBack();
+        assertEquals(View.GONE, preview.getVisibility());
+        // Only the 8-wide picture is left, in whichever of the two slots the screen keeps it.
+        int first = width(R.id.img1);
+        int second = width(R.id.img2);
+        assertTrue((first == 8 && second == -1) || (first == -1 && second == 8));
+    }
+
+    @Test
     public void wrongCheckCodeShowsTheServersError() {
         fill("入口标志看不清");
         // The code "x" is typed, so the server rejects the save.
         checkCode(false);
         int before = FeeEndpoints.SUGGESTIONS.size();
-        activity.findViewById(R.id.btnSave).performClick();
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        save("验证码错误");
         // The server's rejection stores nothing.
         assertTrue(FeeEndpoints.SUGGESTIONS.size() == before);
+        // A refused save keeps what was typed, so only the code has to be fetched again.
+        assertEquals("入口标志看不清", view(R.id.tbxTitle).getText().toString());
     }
 }
